A lyrics search cannot be stopped once it has started. When the user skips to another song, or leaves the lyrics screen, the earlier search still reports its result later. A slow answer for the previous song can arrive after the answer for the current one and overwrite it, or a failure message can appear for a song that is no longer playing. Callers need a `cancel()` call on the finder that silences every search it has started so far. Searches started after the call must report as they do today.

Each call to findLyrics starts its own thread. That thread encodes the query, fetches the page through Jsoup with a 15-second timeout, parses it and posts the outcome to a Handler bound to the main looper. The posted runnable always calls either onSuccess or onFailed. The comment inside findLyrics admits the weakness directly: none of these threads is cancelled, so overlapping calls may report in any order. Nothing ties a result to the request that is still current for the caller.

That is a real problem for the lock screen player. It probably searches again whenever the track changes. Take a search for song A that stalls near the timeout, followed by a fast search for song B. B's lyrics appear, then A's result lands and replaces them. If A timed out instead, onFailed fires and the screen shows a failure for a song the user has already left. The caller cannot tell which call a callback belongs to, because the listener receives only the text.

I want an explicit, opt-in cancel on the finder instance. Making every new findLyrics call automatically supersede older ones would be tempting, but it would change what current callers get. A caller that runs two searches on one finder on purpose would suddenly lose the first answer. The test helper also relies on every call reporting exactly once. So findLyrics keeps its behaviour, and a public cancel() drops every call made on this instance before it.

For the mechanism, I use a generation counter rather than trying to stop the threads. Interrupting a thread blocked in Jsoup's network read would probably not end the read early, and the thread would still reach handler.post. So I add an AtomicInteger named generation. Each findLyrics call reads its value into a ticket before starting the thread. cancel() increments the counter. A call counts as cancelled once the counter no longer equals its ticket, and a small private isCancelled(ticket) keeps those checks readable. I use AtomicInteger rather than a plain int because cancel may be called from a background thread as well as from the UI. The increment has to be atomic and visible to the worker threads. That is the one new import.

The check runs at four points, each cheap. The thread checks first, before it opens a connection, so a call cancelled before its thread even ran costs no request. It checks again right after the page arrives and skips parse, since nobody will read the result. It checks once more before posting, and finally inside the posted runnable on the main thread. The last check is the one that guarantees correctness. A worker can pass its pre-post check, then lose the race to a cancel() on the main thread, and still post. The runnable then sees the new generation and returns. Because the runnable and a main-thread cancel() both run on the main looper, nothing can slip between that last check and the listener call.

cancel() also calls handler.removeCallbacksAndMessages(null). The handler is private to this instance, and only findLyrics posts to it, so removing everything on it affects nothing else. Already-posted results are then discarded without ever running. Strictly, the runnable's own check makes this redundant. It is a cheap way to release the captured listener early, which matters if the activity closes.

Edge cases follow from the counter. A call made after cancel() reads the new value as its ticket, so it reports normally, and so do all later calls until the next cancel. Calling cancel() twice in a row is harmless. Calling it when nothing is running just moves the counter. The exception path needs no special care. A cancelled call that throws only logs in the catch block, then hits the pre-post check and returns. Wrap-around of the counter would take about four billion cancels on one finder, so I ignore it.

Here is an example. A fresh finder has generation 0. findLyrics("Hello Adele", l1) takes ticket 0 and starts fetching q=Hello+Adele+lyrics. Today, if findLyrics("Someone Like You Adele", l2) follows, both l1 and l2 are eventually called, in whichever order the network decides. Under the new lines, a caller that invokes cancel() before the second search moves generation to 1. The second call gets ticket 1. When the first thread finishes, isCancelled(0) sees 1 != 0 and returns before parsing or posting. Only l2 is ever called. Without a cancel() between them, both tickets are 0 and both report, exactly as today.

The comments need updating. The file header says each call reports exactly once. It must now say that a call cancelled before delivery reports nothing. The class javadoc says the answer reaches the listener on the main thread, which now holds unless the call is cancelled. The comment in findLyrics about nothing being cancelled must describe the new option instead. The 15-second timeout comment stays true, since a timed-out call that was not cancelled still ends in onFailed. parse stays static and untouched.

Existing callers compile and behave unchanged, because findLyrics keeps its signature and cancel() is only additive. The lock screen and the lyrics activity can adopt it separately, probably by calling cancel() before each new search and when the screen is destroyed. A test should pin down three things. A call cancelled while the stand-in server is still holding its response never reaches either listener method. A call cancelled after its result was posted, but before the main looper ran it, is also dropped. A call started after cancel() still gets onSuccess with the parsed lyrics.

@@ -2,7 +2,9 @@
  * findLyrics searches for the name plus "lyrics" on a new thread, hands the fetched page to parse,
  * and posts the outcome through a handler on the main looper. Any network or parse exception
  * becomes a null result. Null and empty results both go to onFailed, so each call reports to the
- * listener exactly once. parse is static and keeps no state, so it can be run on any saved page.
+ * listener exactly once, unless cancel is called on the same finder before the result is
+ * delivered; a cancelled call reports nothing. parse is static and keeps no state, so it can be
+ * run on any saved page.
  */
 package com.ak41.mp3player.utils;
 
@@ -19,11 +21,12 @@
 import org.jsoup.select.Elements;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the lyrics of a song through a Google search: the result page shows the lyrics of a known
  * song in its own block, which is read line by line. The answer is HTML (lines joined with
- * {@code <br>}) and reaches the listener on the main thread.
+ * {@code <br>}) and reaches the listener on the main thread, unless the search was cancelled first.
  */
 public final class GGFindLyrics {
     /** The search address; a run may point it at a local stand-in server. */
@@ -40,14 +43,37 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Counts calls to cancel. Each findLyrics call notes the count when it starts and delivers its
+     * result only while the count is unchanged.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public GGFindLyrics(Context context) {
         this.context = context;
     }
 
+    /**
+     * Drops the results of every findLyrics call made on this finder so far: their listeners are
+     * called neither with onSuccess nor with onFailed. Calls made after this one report as usual.
+     * Meant for a screen that moves to another song or closes while a search is still running.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCancelled(int ticket) {
+        return generation.get() != ticket;
+    }
+
     public void findLyrics(String name, OnFindLyricListener listener) {
-        // Each call starts its own thread and none is cancelled, so overlapping calls may report
-        // in any order.
+        // Each call starts its own thread, so overlapping calls may report in any order. cancel
+        // silences every call made before it, so a caller that only wants the latest song can
+        // cancel before searching again.
+        int ticket = generation.get();
         new Thread(() -> {
+            if (isCancelled(ticket)) return;
             String lyric = null;
             try {
                 // A name of "Hello Adele" gives q=Hello+Adele+lyrics.
@@ -55,13 +81,20 @@
                 // The 15-second timeout ends a stalled connection. Its exception is caught below
                 // and becomes onFailed.
                 Document document = Jsoup.connect(url).userAgent(USER_AGENT).timeout(15000).get();
+                // A call cancelled while the page was loading has nobody to report to, so the page
+                // is not parsed.
+                if (isCancelled(ticket)) return;
                 lyric = parse(document);
             } catch (Exception e) {
                 Log.e("GGFindLyrics", "findLyrics: " + e);
             }
             // The result is copied into a final variable so the posted lambda can capture it.
             String result = lyric;
+            if (isCancelled(ticket)) return;
             handler.post(() -> {
+                // cancel may run on the main thread after the result was posted, so the check is
+                // repeated here, where it cannot race with a cancel on the same thread.
+                if (isCancelled(ticket)) return;
                 if (result == null || result.isEmpty()) {
                     listener.onFailed();
                 } else {
